A release can reach an open update sheet at any moment, because the check that finds it finishes on its own schedule. Today, handing a newer release to the sheet through `showUpdate` throws if the activity is already stopped. It can also throw if the sheet has been closed and the release has no title. A routine update check should not crash the app. `showUpdate` should be safe at any point after the sheet is opened: a stopped sheet should show the newer release when the user returns, and a closed one should quietly leave its old views alone.

`showUpdate` does two jobs: it keeps the release in the fragment arguments and it fills in the views. Both jobs assume that the fragment is in a comfortable state. The caller does not control that state, because the checker looks for an open sheet by its tag and opens one only if it finds none. A newer release therefore probably arrives from an asynchronous check, possibly while the user is in another app.

The first failure comes from `arguments = (arguments ?: Bundle()).apply { putParcelable("update", update) }`. The `apply` block already changes the existing `Bundle`, and the assignment then calls `setArguments` with that same object. `setArguments` throws `IllegalStateException` when the fragment is added and its state counts as saved, which includes the time when the activity is stopped. So the line does the useful work first and then fails on an assignment that changes nothing.

The second failure comes from `binding`. `onCreateView` sets it, but nothing resets it when the view is destroyed. The check `binding ?: return` therefore covers only the time before the first view. Once the sheet is closed, the stale binding passes the check, and `update.title ?: getString(...)` needs a context that a detached fragment no longer has.

Two inputs show the difference. Suppose the sheet is open, the user presses Home, and a release with the title "2.1" arrives. Under the present lines the assignment throws and `tvTitle` keeps its old text. Under the new lines the existing `Bundle` receives the release, `tvTitle` becomes "2.1", and the user sees it on return. Now suppose the sheet is closed and a release with a null title arrives. At present `getString` throws. Afterwards `binding` is null, so the function returns before it reaches the title.

For the arguments, I write into the `Bundle` that is already there and call the setter only when there is none. I considered saving the `update` field in `onSaveInstanceState`, but that would give the release two homes and force `onViewCreated` to choose between them. Skipping the store while the state is saved is worse, because a later recreation of the sheet could then bring back the older release. Catching the exception would hide a problem that the code can simply avoid. The setter remains right for a sheet without arguments, since such a sheet has not come through `show`.

For the views, I override `onDestroyView` and set `binding` to null there. The existing early return then covers both ends of the view's life without a second condition. Wrapping `getString` in an `isAdded` check would stop that one exception, but the function would still write to views that are gone, and the sheet would keep holding them. The comment above the early return mentions only the time before `onCreateView`, so it has to change as well.

One limit remains. If the system has already taken the saved state and then kills the process, a release stored later may not be part of that state, and the restored sheet may show the earlier one. No write from inside the fragment can guarantee otherwise, and the next check can probably supply the newer release again. The header comment promises the latest release after any recreation, which is too strong, so I state this exception there.

Tests should pin down three cases. With the activity stopped, `showUpdate` must not throw, and the new title must be visible after resuming. After the sheet is dismissed, a release with a null title must not throw either. Finally, a release passed while the sheet is open and resumed must survive a recreation of the activity, which confirms that writing into the existing `Bundle` is enough without calling the setter.

@@ -1,8 +1,10 @@
 /*
  * A caller opens the sheet with show and may later pass a newer release to showUpdate on the
- * returned instance. showUpdate writes the release back into the arguments, so onViewCreated, and
- * any recreation of the sheet, shows the latest one. Until the view exists, showUpdate only stores
- * the release. Showing the sheet also saves the current time through ConfigManager.
+ * returned instance, also while the activity is stopped or after the sheet is closed. showUpdate
+ * writes the release back into the arguments, so onViewCreated, and a recreation of the sheet, shows
+ * the latest one. Only if the process is killed after its state was saved may the sheet come back
+ * with the release it had at that time. While there is no view, showUpdate only stores the release.
+ * Showing the sheet also saves the current time through ConfigManager.
  */
 package pdb.app.common.update
 
@@ -45,6 +47,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SheetAppUpdateAvaliableBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A caller may still hold this sheet, and showUpdate must not touch the destroyed views.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
@@ -56,12 +64,15 @@
         ConfigManager.instance().encode("appUpdateShowedTime", System.currentTimeMillis())
     }
 
-    /** Shows [update] in this sheet, replacing the one it shows. */
+    /**
+     * Shows [update] in this sheet, replacing the one it shows. May be called at any time after
+     * [show], also while the activity is stopped or once the sheet is closed.
+     */
     fun showUpdate(update: AndroidAppUpdate) {
         this.update = update
-        arguments = (arguments ?: Bundle()).apply { putParcelable("update", update) }
-        // Before onCreateView the binding is null, and the arguments written above are shown later
-        // by onViewCreated.
+        storeUpdate(update)
+        // Before onCreateView and after onDestroyView the binding is null. The release stored above
+        // is shown by onViewCreated if a view is created later.
         val binding = binding ?: return
         binding.tvTitle.text = update.title ?: getString(pdb.app.wording.R.string.app_has_new_update)
         binding.tvChangeLog.text = update.content
@@ -74,6 +85,18 @@
         binding.tvNotNow.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /** Keeps [update] in the arguments, where onViewCreated reads it. */
+    private fun storeUpdate(update: AndroidAppUpdate) {
+        val stored = arguments
+        if (stored != null) {
+            // Written in place: setting the arguments of an added fragment throws while its state
+            // is saved, which includes a stopped activity.
+            stored.putParcelable("update", update)
+        } else {
+            arguments = Bundle().apply { putParcelable("update", update) }
+        }
+    }
+
     private fun openUpdate(update: AndroidAppUpdate) {
         val context = context ?: return
         val url = update.url
